A project analytics event sent through SendProjectAnalyticsEventUseCase can only say which project it concerns. A screen that knows more, such as how many items changed, has no way to report it with the event. Let callers attach further analytics attributes, each with a value, to the parameters they already build. Setting the same attribute twice should keep the later value. The project name must always come from the loaded project, even if a caller supplies one. Parameters must stay immutable, and calls that attach nothing must send exactly what they send today.

The use case is deliberately general about which event it sends, since the event type arrives through Params, but it is rigid about what the event says. Inside doOnSuccess a fresh HashMap gets a single entry, the project name, and nothing from the caller reaches that map. Params holds only mProjectId and mEvent, so there is no place to put anything else. A caller with a useful detail has to drop it or probably write another use case that repeats the same project lookup.

The missing piece is therefore in Params, and the lambda only has to start from what Params carries. I add a withAttribute method that takes an Analytics.Attributes constant and a value and returns a new Params. Taking the constant rather than a raw string keeps callers on the known attribute names. It also lets the key be built with toString(), as the project name key already is. The existing comment notes that other analytics use cases build keys with name(), so mixing the two styles within one event is the mistake I most want to rule out.

The alternative is a second forAnalytics that accepts a whole map. I decide against it because every caller would then have to build keys itself and could choose the wrong form. It would also raise the question of who owns the map afterwards. Params is documented as immutable, and a map that the caller can still modify would quietly break that. With withAttribute, each call copies the current entries into a new HashMap, adds one, and leaves the earlier Params as it was. The cost is one small copy per attribute, which is negligible for a handful of entries.

Precedence needs a decision, because a caller can pass project_name as the extra attribute. I put the caller's entries in first and the project name last, so the loaded project always wins. Throwing an exception would be the stricter choice, but an analytics detail is a poor reason to crash a screen, so the rule goes into the method's Javadoc instead. Two calls with the same attribute follow ordinary map behaviour and the later value stays.

Take forAnalytics(42, event) for a project named Harbor. Today the map holds one entry, project_name's key with Harbor. With the new lines Params starts with an empty map, the copy is empty, and the result is the same single entry. If the caller chains withAttribute with some other attribute and the value 3, the map holds two entries, 3 under that attribute's key and Harbor under project_name's key. If the caller instead passes project_name with Draft, the map ends up with Harbor alone.

The failed lookup deserves a thought too. onErrorReturn swaps in a new ProjectDomain, and doOnSuccess then runs as usual, so the caller's attributes still go out when the project cannot be loaded. The name is then whatever the blank project holds, and a caller-supplied name does not fill that gap. I keep it that way on purpose, so that the name means the same thing in every event. Null values are not filtered, since HashMap accepts them; whether the tracking side copes with them still has to be checked.

The lambda copies params.mAttributes instead of writing into it. That matters because the lambda runs once per subscription, and the starting map from Collections.emptyMap() would reject a put anyway. ProjectModifyPresenter takes this use case as a dependency, and the signature of forAnalytics is unchanged, so existing calls keep compiling. The header comment says the project name is the only attribute and the Params Javadoc speaks of a pair; both become false and need new wording.

Tests should capture the map given to trackEvent. They should pin the single entry for plain Params, both entries with one extra attribute, the later value when one is repeated, and the loaded name beating a supplied project_name. One more should call withAttribute and confirm that the Params it was called on still sends only the project name. A last one should make the repository fail and check that the extra attribute is still present.

@@ -1,5 +1,6 @@
 /*
- * Sends an arbitrary project-level analytics event whose only attribute is the project name. The
+ * Sends an arbitrary project-level analytics event. It carries the project name and any further
+ * attributes that the caller adds to Params, for details only the calling screen knows. The
  * caller picks the event type through Params, the project is loaded by team id, and a failed
  * lookup is recorded to Crashlytics and replaced by a blank ProjectDomain so the event is still
  * sent. The Completable completes once trackEvent has been called.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +50,12 @@
                     return new ProjectDomain();
                 })
                 .doOnSuccess(projectDomain -> {
-                    Map<String, Object> attributes = new HashMap<>();
-                    // The key comes from toString() here, while the other analytics use cases
-                    // build keys with name().
+                    // Work on a copy, so that Params stays untouched however often the
+                    // Completable is subscribed to.
+                    Map<String, Object> attributes = new HashMap<>(params.mAttributes);
+                    // The project name goes in last, so the loaded project always decides it.
+                    // The key comes from toString() here and in Params.withAttribute, while the
+                    // other analytics use cases build keys with name().
                     attributes.put(Analytics.Attributes.project_name.toString(), projectDomain.name);
 
                     // The event comes from Params, so this one use case serves every project event
@@ -63,19 +68,34 @@
     }
 
     /**
-     * Immutable pair of team id and event type, created only through forAnalytics.
+     * Immutable set of team id, event type and extra attributes. It starts from forAnalytics, and
+     * withAttribute derives a new instance for each attribute added.
      */
     public static class Params {
         private final int mProjectId;
         private final Analytics.Events mEvent;
+        private final Map<String, Object> mAttributes;
 
-        private Params(int id, Analytics.Events event) {
+        private Params(int id, Analytics.Events event, Map<String, Object> attributes) {
             mProjectId = id;
             mEvent = event;
+            mAttributes = attributes;
         }
 
         public static Params forAnalytics(int projectId, Analytics.Events event) {
-            return new Params(projectId, event);
+            return new Params(projectId, event, Collections.emptyMap());
+        }
+
+        /**
+         * Returns new Params whose event also carries the given attribute; this instance does not
+         * change. Adding an attribute again replaces its earlier value. The project name always
+         * comes from the loaded project, so a value given here for project_name is not sent.
+         */
+        public Params withAttribute(Analytics.Attributes attribute, Object value) {
+            Map<String, Object> attributes = new HashMap<>(mAttributes);
+            attributes.put(attribute.toString(), value);
+
+            return new Params(mProjectId, mEvent, attributes);
         }
     }
 }
